The wait screen's 10-second limit is handled loosely. The limit is hard-coded, so a caller that knows the ad needs a shorter or longer wait has no way to ask for it. When the activity is recreated, for example on rotation, the countdown starts again from zero, so the user can be held well past 10 seconds. The timeout callback from an instance that is already gone also stays queued until it fires. The screen should honour an optional limit passed by the starting intent, keep 10 seconds as the default, keep one deadline across recreation, and drop its pending timeout when destroyed.

Today onCreate registers the close receiver, sets up the full-screen layout, and then posts an anonymous Runnable through LVDOAdUtil.postDelayed with a literal delay of 10000. When the Runnable fires, it checks isActive() and calls finish() if the activity is neither finishing nor destroyed. onDestroy unregisters the receiver and does nothing else. So the limit is fixed in code, it is measured from each onCreate call, and once posted the Runnable cannot be cancelled from this class.

The first issue is recreation. If the wait screen rotates or goes through any other configuration change, Android destroys the instance and builds a new one, and onCreate posts a fresh 10000 ms timer. Suppose the screen opens at elapsedRealtime 50000 and rotates at 54000. The present code closes the new instance at about 64000, so the user waits 14 seconds. Each further rotation pushes the deadline out again, which goes against the idea of a hard ceiling. The new instance should instead inherit the original deadline and close at 60000.

The second issue is the stale callback. The old instance's Runnable holds a reference to the destroyed activity until it fires. The isActive check stops it from calling finish on a dead instance, but the activity still stays reachable from the main queue for up to ten seconds. The comment in onDestroy already worries about this kind of dangling reference for the receiver, and the timer deserves the same care. Because LVDOAdUtil.postDelayed offers no handle I can count on for removal, I will post on a Handler that the activity owns, built on Looper.getMainLooper(). That keeps execution on the main thread as before and lets onDestroy call removeCallbacks with the same Runnable. The Runnable becomes a field so that posting and removal refer to one object, and its body stays as it is, with the same isActive check and the same warning text.

The third issue is configurability. AppOpenManager builds the intent for this activity and does not add any extras, so whatever I add must default to today's behaviour. I will read an optional long extra holding the limit in milliseconds. Missing, zero or negative values fall back to a DEFAULT_TIMEOUT_MS of 10000. The extra key and the default are package-private constants next to ACTION_CLOSE_WAIT_SCREEN, so other SDK classes in the package can use them the same way they use the action.

For the deadline I will store an absolute time on the SystemClock.elapsedRealtime() clock rather than a remaining duration, and save it in onSaveInstanceState under a private key. On restore, a present key wins over the intent. Otherwise the deadline is now plus the resolved limit. The delay passed to postDelayed is the deadline minus the current time, clamped at 0L. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is the right clock for a wall-time-independent ceiling. A saved state can only outlive a reboot if the task survives it, and a wait screen's task does not. If the process is killed and the state is restored later in the same boot, the deadline has probably passed, the delay clamps to zero, and the screen closes right away. That matches what a ceiling should mean.

Some worked values. With no extra at time 50000, the deadline is 60000 and the first delay is 10000, the same as today. With an extra of 3000 at time 50000, the deadline is 53000. With an extra of 0 or -5, the limit falls back to 10000. After a rotation at 54000 with a saved deadline of 60000, the new instance posts a 6000 ms delay, and the old instance's Runnable has already been removed in its onDestroy.

I considered two alternatives. One is to keep LVDOAdUtil and just skip the old instance through isActive. That already happens and fixes neither the restart nor the retained reference. The other is to save the remaining milliseconds in onSaveInstanceState. That would undercount the time spent between saving and restoring, and the absolute deadline avoids that undercount.

The broadcast path does not change. The receiver is still registered in onCreate before the layout is set and unregistered in onDestroy. The timeout is still posted at the end of onCreate. Back presses are still swallowed. The timeout comment in onCreate and the class header both mention a fixed 10-second limit, so I will rewrite them to describe the default, the intent override, the preserved deadline and the cancellation in onDestroy. The onDestroy comment gains a line explaining the removal. The class needs imports for Handler, Looper and SystemClock. LVDOAdUtil is no longer called from this file, but it remains in use elsewhere, so it stays untouched.

Tests should pin a few things. An intent without the extra closes after 10000 ms under a controllable clock. A positive extra shortens or lengthens the limit, and a non-positive extra falls back to the default. Recreating the activity with the saved bundle keeps the original deadline instead of resetting it. After onDestroy the handler has no pending timeout for the destroyed instance, and a deadline already in the past on restore finishes the activity on the next loop. The existing AppOpenManager test only checks the component class name, so it stays valid.

The warning text, the default duration, the isActive guard and the public shape of the activity stay as they are. What a caller can newly notice is the optional extra and the fact that rotating no longer extends the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen wait screen that closes itself when either of two things happens first: a
- * local broadcast with ACTION_CLOSE_WAIT_SCREEN arrives, or a 10-second limit passes. The close
- * receiver is registered in onCreate and unregistered in onDestroy. Back presses are ignored, so
+ * local broadcast with ACTION_CLOSE_WAIT_SCREEN arrives, or a time limit passes. The limit is 10
+ * seconds unless the starting intent asks for another, and its deadline survives recreation such
+ * as a rotation. The close receiver is registered in onCreate and unregistered in onDestroy, where
+ * the pending timeout is also cancelled. Back presses are ignored, so
  * the user cannot dismiss the screen that way.
  */
 package com.elviza.android.ads;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +29,28 @@
      * Such broadcasts are delivered only within this app's process.
      */
     static final String ACTION_CLOSE_WAIT_SCREEN = "com.elviza.android.ads.CLOSE_WAIT_SCREEN";
+    /**
+     * Optional long extra with the time limit in milliseconds. Missing or non-positive values fall
+     * back to {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    static final String EXTRA_TIMEOUT_MS = "com.elviza.android.ads.EXTRA_TIMEOUT_MS";
+    /** Time limit used when the starting intent does not carry a valid one. */
+    static final long DEFAULT_TIMEOUT_MS = 10000;
+    /** Saved-state key for the absolute deadline on the elapsedRealtime clock. */
+    private static final String STATE_DEADLINE = "com.elviza.android.ads.STATE_DEADLINE";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long deadlineElapsed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isActive()) {
+                ChocolateLogger.w(LOG_TAG, "Wait screen time limit reached. Closing now.");
+                finish();
+            }
+        }
+    };
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -47,17 +74,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         hideSystemUi();
 
-        // Timeout of 10000 ms. The isActive check skips finish when the broadcast has already
-        // closed the activity or the activity was destroyed in the meantime.
-        LVDOAdUtil.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isActive()) {
-                    ChocolateLogger.w(LOG_TAG, "Wait screen time limit reached. Closing now.");
-                    finish();
-                }
-            }
-        }, 10000);
+        // Time limit, 10000 ms unless the starting intent asks otherwise. The deadline survives
+        // recreation, so a rotation does not restart the countdown. The isActive check skips
+        // finish when the broadcast has already closed the activity in the meantime.
+        deadlineElapsed = resolveDeadline(b);
+        timeoutHandler.postDelayed(timeoutRunnable,
+                Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime()));
     } // onCreate
 
     /**
@@ -71,6 +93,28 @@
         }
     }
 
+    /**
+     * Deadline on the elapsedRealtime clock: the saved one after recreation, otherwise now plus the
+     * limit from the starting intent or {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    private long resolveDeadline(final Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_DEADLINE)) {
+            return savedState.getLong(STATE_DEADLINE);
+        }
+        long timeoutMs = DEFAULT_TIMEOUT_MS;
+        final long requested = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested > 0) {
+            timeoutMs = requested;
+        }
+        return SystemClock.elapsedRealtime() + timeoutMs;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
     @Override
     protected void onDestroy() {
         final LocalBroadcastManager localBroadcastManager =
@@ -78,6 +122,9 @@
         // Pairs with the registration in onCreate. Without it, the broadcast manager would keep a
         // reference to this finished activity and could still call finish on it.
         localBroadcastManager.unregisterReceiver(closeReceiver);
+        // Drop the pending timeout so the main queue no longer holds this destroyed instance; a
+        // recreated instance posts its own for the remaining time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         super.onDestroy();
     }
